The settlement detail record names its fields twice: once to give the record sequence and again to say which must be set. The two lists have to be kept in step by hand. If a field is added to the first and forgotten or misspelled in the second, it silently counts as one that may stay unset, and a settlement record could go out incomplete. Each field should be stated in one place, along with whether it must be set. Field names, their sequence, their number and the answers about required fields must stay exactly as they are today.

The static initializer fills two lists by hand. First it adds 29 names to order, from RECORD_FORMAT to CARD_LEVEL_RESULTS, and then it adds 26 names to required. All 26 already appear in order, in the same sequence, and the only names missing from required are the last three: MAP_EXTENSION, GROUP_3_VER_38 and CARD_LEVEL_RESULTS. So the second run only repeats names from the first.

The repetition carries one bit of information per field, namely whether it must be set, and it expresses that bit by presence or absence some thirty lines further down. Nobody reading the order list can tell that MAP_EXTENSION differs from TIP_AMOUNT. To find out, they have to scan the second list and notice that a name is not there.

The real weakness is how this fails. isRequired is a plain contains on required, so a name that never reached that list gives false, exactly like a field that is meant to be optional. If someone adds a field to order and forgets required, or misspells it there, nothing complains at class load or later. The record simply stops insisting on that field.

That matters here because this is a settlement detail record, with fields such as SETTLEMENT_AMOUNT and APPROVAL_CODE. Payment handling builds its detail Message on an instance of this class, and that message code probably relies on isRequired to decide whether an unset field is an error. I would still check that before leaning on it, but the metadata should be hard to get wrong either way.

So I want one statement per field that says both things. I add two small private static methods, addRequired and addOptional. The first puts the name in order and in required; the second puts it in order only. The initializer then becomes 29 calls in record sequence, 26 of them addRequired and the last three addOptional. Leaving a field optional becomes something a person writes down, not something that happens by omission.

I considered a single method with a boolean argument. It would be a little shorter, but a bare true or false at the end of 29 lines tells a reader nothing without looking up the parameter, and the difference between the two kinds is the whole point. The two names read as plain declarations, and each method body is short enough to take in at a glance.

Another way is to keep the order list and record only the exceptions, so that required becomes everything that is not in a short list of optional names. That removes the repetition too, but it changes the answer for unknown names: a name that is not a field at all would suddenly be reported as required unless I also checked it against order. It also leaves the optional status away from the field itself. Keeping required as a positive list avoids both problems.

A table of names and flags walked by a loop would work as well, but it brings in a second structure just to fill the Vectors that already exist. The getters shown by these lines read straight from order, required and separated, and I see no reason to disturb that. Keeping the Vectors means the return statements do not change at all, which makes the equivalence easy to judge.

Take TIP_AMOUNT as a first example. Today it is the 26th name added to order and the last added to required, so isRequired("TIP_AMOUNT") gives true. Under the new lines addRequired("TIP_AMOUNT") is the 26th call, so the name lands at the same position in order and is also in required, and the answer is still true.

Take MAP_EXTENSION as the second. Today it is the 27th name in order and is absent from required, so isRequired gives false. Under the new lines it goes through addOptional as the 27th call, keeps its position, and still gives false. A name that was never declared, say "tip_amount" in lower case, gives false before and after, since contains compares with equals.

The size and the walk are equally unaffected. Each of the two methods adds to order exactly once, so 29 calls give 29 entries, and the elements come out in the order of the calls. I have to be careful to keep that order as it stands, because the sequence presumably decides how the record is laid out for the host. The required names also keep their relative order, although contains does not depend on it.

Initialization order deserves a moment, since static methods called from a static initializer can run before the fields they use are set. The Vector for required is created in a declaration above the initializer, and the other lists are too, so all of them exist by the time the first addRequired call runs. Where the two methods themselves sit in the class makes no difference, so I put them after isSeparated. Because they are private, nothing outside can declare extra fields later.

Several comments need to move with this. The ones that quote 29 and 26 as counts, name the first and last field, or list the three optional fields are true today, but they are more copies of the same facts that would need hand upkeep. I reword them to describe the rule, so that adding a field stays a one-line job. The comment on isRequired keeps its examples and also says what an undeclared name gives. The class comment says how to add a field. The separated list stays empty and its answer stays false.

A test should pin the outcome, not the mechanism. It would walk getFields and compare the whole sequence with the 29 expected names, check that getFieldCount gives 29, and check isRequired for every name: true for the first 26 and false for MAP_EXTENSION, GROUP_3_VER_38 and CARD_LEVEL_RESULTS. One undeclared name giving false completes it. Such a test should hold on the present lines as well as the new ones, which is what I want from a change that is meant to alter no result. What it cannot catch is a field wrongly declared optional in future, but that mistake now sits in plain sight beside the field's name.

@@ -1,7 +1,8 @@
 /*
  * Describes the detail record of a settlement as static name lists, built once at class load and
- * shared by all instances. order gives the 29 field names in record sequence, and required gives
- * the 26 that must be set. separated is never filled, so no field is reported as separated. The
+ * shared by all instances. Each field is declared once, in record sequence, as required or
+ * optional. order holds every declared name, and required holds those that must be set.
+ * separated is never filled, so no field is reported as separated. The
  * getters let other code walk the fields in order and test each name against these lists.
  */
 package com.torberix.host.tsys;
@@ -13,6 +14,9 @@
 
 /**
  * Contains the MetaData for all settle detail fields
+ *
+ * To add a field, declare it in the static initializer at its place in the record, with
+ * addRequired if it must be set or with addOptional if it may stay unset.
  */
 public class SettleDetailRecord implements MetaData
 {
@@ -22,8 +26,8 @@
     //Collection representing all of the fields of the result
     private static Vector order = new Vector();
     /**
-     * Holds every field in order except MAP_EXTENSION, GROUP_3_VER_38 and CARD_LEVEL_RESULTS,
-     * which may therefore stay unset.
+     * Holds the fields declared with addRequired. A field that is in order but not here
+     * may stay unset.
      */
     private static Vector required = new Vector();
     /**
@@ -36,64 +40,36 @@
      */
     static
     {
-        //All fields in order
-        order.addElement("RECORD_FORMAT");
-        order.addElement("APPLICATION_TYPE");
-        order.addElement("MESSAGE_DELIMITER");
-        order.addElement("X25_ROUTING_ID");
-        order.addElement("RECORD_TYPE");
-        order.addElement("TRANSACTION_CODE");
-        order.addElement("CARDHOLDER_ID_CODE");
-        order.addElement("ACCOUNT_DATA_SOURCE");
-        order.addElement("CARD_NUMBER");
-        order.addElement("REQUESTED_ACI");
-        order.addElement("RETURNED_ACI");
-        order.addElement("AUTH_SOURCE_CODE");
-        order.addElement("SEQUENCE_NUMBER");
-        order.addElement("RESPONSE_CODE");
-        order.addElement("APPROVAL_CODE");
-        order.addElement("LOCAL_TRANS_DATE");
-        order.addElement("LOCAL_TRANS_TIME");
-        order.addElement("AVS_RESULT");
-        order.addElement("TRANS_ID");
-        order.addElement("VALIDATION_CODE");
-        order.addElement("VOID_INDICATOR");
-        order.addElement("TRANS_STATUS_CODE");
-        order.addElement("REIMBURSE_ATTRIB");
-        order.addElement("SETTLEMENT_AMOUNT");
-        order.addElement("TRANSACTION_AMOUNT");
-        order.addElement("TIP_AMOUNT");
-        order.addElement("MAP_EXTENSION");
-        order.addElement("GROUP_3_VER_38");
-        order.addElement("CARD_LEVEL_RESULTS");
-
-        //Required fields that must be set
-        required.addElement("RECORD_FORMAT");
-        required.addElement("APPLICATION_TYPE");
-        required.addElement("MESSAGE_DELIMITER");
-        required.addElement("X25_ROUTING_ID");
-        required.addElement("RECORD_TYPE");
-        required.addElement("TRANSACTION_CODE");
-        required.addElement("CARDHOLDER_ID_CODE");
-        required.addElement("ACCOUNT_DATA_SOURCE");
-        required.addElement("CARD_NUMBER");
-        required.addElement("REQUESTED_ACI");
-        required.addElement("RETURNED_ACI");
-        required.addElement("AUTH_SOURCE_CODE");
-        required.addElement("SEQUENCE_NUMBER");
-        required.addElement("RESPONSE_CODE");
-        required.addElement("APPROVAL_CODE");
-        required.addElement("LOCAL_TRANS_DATE");
-        required.addElement("LOCAL_TRANS_TIME");
-        required.addElement("AVS_RESULT");
-        required.addElement("TRANS_ID");
-        required.addElement("VALIDATION_CODE");
-        required.addElement("VOID_INDICATOR");
-        required.addElement("TRANS_STATUS_CODE");
-        required.addElement("REIMBURSE_ATTRIB");
-        required.addElement("SETTLEMENT_AMOUNT");
-        required.addElement("TRANSACTION_AMOUNT");
-        required.addElement("TIP_AMOUNT");
+        //All fields in record sequence, each declared once
+        addRequired("RECORD_FORMAT");
+        addRequired("APPLICATION_TYPE");
+        addRequired("MESSAGE_DELIMITER");
+        addRequired("X25_ROUTING_ID");
+        addRequired("RECORD_TYPE");
+        addRequired("TRANSACTION_CODE");
+        addRequired("CARDHOLDER_ID_CODE");
+        addRequired("ACCOUNT_DATA_SOURCE");
+        addRequired("CARD_NUMBER");
+        addRequired("REQUESTED_ACI");
+        addRequired("RETURNED_ACI");
+        addRequired("AUTH_SOURCE_CODE");
+        addRequired("SEQUENCE_NUMBER");
+        addRequired("RESPONSE_CODE");
+        addRequired("APPROVAL_CODE");
+        addRequired("LOCAL_TRANS_DATE");
+        addRequired("LOCAL_TRANS_TIME");
+        addRequired("AVS_RESULT");
+        addRequired("TRANS_ID");
+        addRequired("VALIDATION_CODE");
+        addRequired("VOID_INDICATOR");
+        addRequired("TRANS_STATUS_CODE");
+        addRequired("REIMBURSE_ATTRIB");
+        addRequired("SETTLEMENT_AMOUNT");
+        addRequired("TRANSACTION_AMOUNT");
+        addRequired("TIP_AMOUNT");
+        addOptional("MAP_EXTENSION");
+        addOptional("GROUP_3_VER_38");
+        addOptional("CARD_LEVEL_RESULTS");
     }
 
     /**
@@ -136,7 +112,7 @@
      */
     public int getFieldCount()
     {
-        // Returns 29, one per entry in order, which has no repeated names.
+        // One per declared field, required or optional; no name is declared twice.
         return order.size();
     }
 
@@ -145,7 +121,7 @@
      */
     public Enumeration getFields()
     {
-        // Walks the shared order Vector from RECORD_FORMAT to CARD_LEVEL_RESULTS.
+        // Walks the shared order Vector in the sequence in which the fields are declared.
         return order.elements();
     }
 
@@ -163,8 +139,8 @@
      */
     public boolean isRequired(String field)
     {
-        // Exact, case-sensitive match via equals; for example, "TIP_AMOUNT" gives true and
-        // "MAP_EXTENSION" gives false.
+        // Exact, case-sensitive match via equals; for example, "TIP_AMOUNT" gives true.
+        // "MAP_EXTENSION", declared optional, gives false, and so does an undeclared name.
         return required.contains(field);
     }
 
@@ -177,4 +153,21 @@
         return separated.contains(field);
     }
 
+    /**
+     * Declare the next field of the record as one that must be set
+     */
+    private static void addRequired(String field)
+    {
+        order.addElement(field);
+        required.addElement(field);
+    }
+
+    /**
+     * Declare the next field of the record as one that may stay unset
+     */
+    private static void addOptional(String field)
+    {
+        order.addElement(field);
+    }
+
 }
